After a transaction group load, callers cannot tell that the CPSM data was inconsistent. If one transaction ID appears in several groups, only the last mutable entry read is kept for saving, and nobody learns of it. An entry can also name a group that was not among the groups read, and this too passes in silence. Callers should be able to ask the loader, once a load has completed, which transactions sit in more than one group, with the group names, and which named groups were not found. What the load itself returns must stay as it is.

The entry step reads each CPSM entry, adds a UI entry to the list for its group, and puts the mutable counterpart into cpsmTransactionGroupEntriesByTransaction under the transaction ID alone. The comment above that put already admits the consequence: when a transaction appears in two groups, the map keeps the last mutable entry read while both UI entries stay in their lists. The loader therefore knows about a lossy case at the moment it happens, and then lets the knowledge go.

The second gap is of the same sort. An entry is filed by the group name it carries, and the line that adds it to entriesForGroup makes no check that such a group exists. If the name matches no group, the load carries on. That is a sensible choice for a loader, since the data comes from the plex and a load should not fail over it, but a caller who wants to warn the user has nothing to go on.

The return statement shows how little comes out: the manager receives the model, the save adapter, the context and the container. None of these is a statement about the quality of what was read. A caller could probably walk the model and work out the repeated transactions, but it would be redoing work for which the loader already has every fact in hand, and it would not easily connect the result to what the save adapter was given.

The tempting alternative is to cure the collision itself by keying the mutable entries on group and transaction together. I decide against it here. The map goes straight into TransactionGroupModelSaveAdapter, which probably looks entries up by transaction ID, so a different key would have to be agreed with that class. Telling callers about the collision is useful on its own and leaves the handover exactly as it is.

Throwing an exception for inconsistent data is no better. The editor creates this loader with the CPSM object and the group, and a load that succeeds today has to go on succeeding. Passing the findings through WorkloadsModelManager would mean a wider constructor in another class. So I put two read-only questions on the loader: getTransactionsInSeveralGroups and getUnresolvedGroupNames. Existing code that never asks them gets the same manager as before.

To answer both, I need the group names seen for each transaction. The existing index, transactionGroupEntriesByGroup, runs the other way, from group name to UI entries. It is also created lazily, so it probably outlives a single load and could bring names from an earlier one into a later answer. I prefer a separate record, groupNamesByTransaction, which load clears first and which is filled beside the put that loses information.

Take three entries read in this order: T1 in G1, T1 in G2, T2 in G2. Under the present lines the map ends up with two keys, T1 pointing at the mutable entry from G2 and T2 at its own, and the G1 counterpart of T1 is gone without a word. With the new lines that map is identical, and getTransactionsInSeveralGroups additionally returns a single key, T1, with the names G1 and G2. T2 is left out because its set has only one name.

For the other question, suppose the same entries are read but G1 is the only group found. The recorded names are G1 and G2. Removing the keys of transactionGroupsByName leaves G2, so getUnresolvedGroupNames returns just that. If both groups are found, the answer is an empty set. A group that has no entries never shows up, because names are collected only from entries, and an empty group is not a fault.

Using a set for the names of each transaction matters for one corner. If the same transaction were read twice with the same group name, the set would still hold one name and the transaction would not be reported. That matches the question, which is about several groups and not about repeated entries. The later mutable entry would still replace the earlier one in the map, as now, but I doubt the plex hands out such a pair, and I do not want the answer to mean two different things.

I choose the linked collections over sorted ones for two reasons. They keep the order in which entries are read, so the transactions and the names under each come out predictably for the same input. They also accept a null name or ID. A TreeMap with natural ordering would throw on one, and a side record must never make a load fail that goes through today.

The timing of publication needs care. load declares InterruptedException as well as CICSActionException, and a run that ends in either never reaches the return. If the answers were computed on demand, a caller asking after a run that stopped following the entry step could meet a transactionGroupsByName that is still null. So load sets both answers to empty at the start and fills them only just before returning. After a cancelled or failed load the caller sees empty results, never half of a picture or the findings of a previous run.

Both results are handed out as unmodifiable views, inner sets included, so a caller cannot alter what another caller sees. Clearing groupNamesByTransaction at the next load drops the sets from that record but does not empty them, so a map obtained earlier keeps its contents. The fields carry no synchronisation. If the editor runs the load in a background job, it should ask its questions after the job has finished, which is the natural moment to show a warning anyway.

A few things around this have to stay true. The class comment describes what the loader keeps and builds, so it gains a sentence on the findings. The comment about the last mutable entry remains correct, because the put is untouched. The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set, all from the standard library. I keep the explicit type arguments on constructors, since that is how the existing collections are written.

The existing test loads through a new loader with a NullProgressMonitor, so the same set-up can serve here if it holds on to the loader. I want tests to pin the T1, G1, G2 case including the order of names, a missing group, and consistent data giving two empty answers. Two more are worth having: empty answers before any load, and empty answers when a second load on the same loader is cancelled after a first one that found something. The entry step now asks each entry for its group name a second time, so if the test uses mocks that count calls, those expectations have to be checked.

@@ -6,7 +6,9 @@
  * transactionGroupEntriesByGroup map. Alongside the UI objects it keeps the mutable CPSM
  * counterparts, keyed by group name and by transaction ID. It hands these, with the model, to a
  * save adapter so edits can later be written back. Static helpers build entries, affinity details
- * and abend details with the workload factory.
+ * and abend details with the workload factory. After a completed load the loader can also be asked
+ * which transactions were found in several groups and which group names used by entries match no
+ * loaded group.
  */
 package com.ibm.cics.workload.ui.internal.loader;
 
@@ -35,9 +37,13 @@
 import com.ibm.cics.workload.model.workload.WorkloadsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -72,6 +78,16 @@
 	 * its lists are the same instances that each UI group is built with.
 	 */
 	private HashMap<String, List<TransactionGroupEntry>> transactionGroupEntriesByGroup;
+	/**
+	 * Names of the groups that the entries read by the latest load refer to, keyed by transaction
+	 * ID. Linked collections keep the order of reading and accept null names.
+	 */
+	private final Map<String, Set<String>> groupNamesByTransaction = new LinkedHashMap<String, Set<String>>();
+	/**
+	 * Findings of the latest load; both stay empty unless that load completed.
+	 */
+	private Map<String, Set<String>> transactionsInSeveralGroups = Collections.emptyMap();
+	private Set<String> unresolvedGroupNames = Collections.emptySet();
 	
 	public TransactionGroupModelLoader(ICPSM cpsm, ITransactionGroup transactionGroup) {
 		super();
@@ -95,6 +111,11 @@
 	@Override
 	public WorkloadsModelManager load(IProgressMonitor monitor)
 			throws CICSActionException, InterruptedException {
+		
+		//Forget the findings of an earlier load
+		groupNamesByTransaction.clear();
+		transactionsInSeveralGroups = Collections.emptyMap();
+		unresolvedGroupNames = Collections.emptySet();
 		
 		//Synthesise index of transaction group entries
 		Map<String, IMutableTransactionGroupEntry> cpsmTransactionGroupEntries = initializeTransactionGroupEntriesByGroup();
@@ -135,6 +156,10 @@
 		TransactionGroupModelSaveAdapter saveAdapter = new TransactionGroupModelSaveAdapter(workloads, cpsm, context, container, cpsmTransactionGroups,
 				cpsmTransactionGroupEntries);
 		
+		//Only a load that gets this far publishes its findings
+		transactionsInSeveralGroups = findTransactionsInSeveralGroups();
+		unresolvedGroupNames = findUnresolvedGroupNames();
+		
 		return new WorkloadsModelManager(workloads, saveAdapter, context, container);
 		
 	}
@@ -176,6 +201,59 @@
 			this.transactionGroupEntriesByGroup.put(name, entriesForGroup);
 		}
 		return entriesForGroup;
+	}
+	
+	/**
+	 * Returns the transactions that the latest load found in more than one group, as the names of
+	 * those groups keyed by transaction ID, in the order in which they were read. For such a
+	 * transaction only the last CPSM entry read is handed to the save adapter. Example: entries
+	 * T1 in G1, T1 in G2 and T2 in G2 yield only T1, with G1 and G2.
+	 * 
+	 * @return an unmodifiable map, empty if no load was made or the latest one did not complete
+	 */
+	public Map<String, Set<String>> getTransactionsInSeveralGroups() {
+		return transactionsInSeveralGroups;
+	}
+	
+	/**
+	 * Returns the group names that entries read by the latest load refer to, but for which that
+	 * load found no transaction group.
+	 * 
+	 * @return an unmodifiable set, empty if no load was made or the latest one did not complete
+	 */
+	public Set<String> getUnresolvedGroupNames() {
+		return unresolvedGroupNames;
+	}
+	
+	private void recordGroupName(String transactionID, String groupName) {
+		Set<String> groupNames = groupNamesByTransaction.get(transactionID);
+		if (groupNames == null) {
+			groupNames = new LinkedHashSet<String>();
+			groupNamesByTransaction.put(transactionID, groupNames);
+		}
+		groupNames.add(groupName);
+	}
+	
+	private Map<String, Set<String>> findTransactionsInSeveralGroups() {
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> transaction : groupNamesByTransaction.entrySet()) {
+			if (transaction.getValue().size() > 1) {
+				result.put(transaction.getKey(), Collections.unmodifiableSet(transaction.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * Needs transactionGroupsByName, so it can only run once the groups have been loaded.
+	 */
+	private Set<String> findUnresolvedGroupNames() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (Set<String> groupNames : groupNamesByTransaction.values()) {
+			result.addAll(groupNames);
+		}
+		result.removeAll(transactionGroupsByName.keySet());
+		return Collections.unmodifiableSet(result);
 	}
 	
 	private static TransactionGroupEntry createTransactionGroupEntry(String transactionName, ITransactionGroupEntry.PseudoConversationalModeValue pseudoConversationalMode) {
@@ -232,6 +310,8 @@
 			// map keeps the last mutable entry read, while both UI entries stay in their group
 			// lists.
 			cpsmTransactionGroupEntriesByTransaction.put(workloadTransactionGroupEntry.getTransactionID(), mutableTransactionGroupEntry);
+			// Remember every group name seen, so that callers can learn of such transactions.
+			recordGroupName(workloadTransactionGroupEntry.getTransactionID(), workloadTransactionGroupEntry.getTransactionGroup());
 			
 			entriesForGroup.add(entry);
 		}
